While a photo uploads, TopicPhotoView can only show that an upload is running. On a slow connection a student cannot tell a photo that is nearly sent from one that has barely started or has stalled. The view should be able to show how far the current upload has got, over the photo itself, when its owner passes a percentage to `setUploadProgress`. The display must disappear when the upload succeeds or fails, and a retry must start clean. Owners that never report progress should see exactly what they see today.

The view describes an upload with one integer. `setUploadStatus` stores it in `uploadStatus` and switches two indicators, one for uploading and one for failed upload. Between the start of an upload and its result there is nothing else to say, because no member holds an amount. A photo at 5 percent and a photo at 95 percent therefore look the same, and the owner has no way to tell the view which is which.

The upload code in the activity already calls `setUploadStatus` with `statusUploading`, then with `statusUploadSucc` or `statusUploadFail`. That sequence is the contract I build on. The new call, `setUploadProgress`, sits between the first status and the last one, and an owner that does not use it needs no change. The upload library probably offers a progress callback that the activity can connect later, but that wiring belongs to the activity and not to this view.

I considered encoding progress in the status value, for example by passing numbers above 2. The comment on `setUploadStatus` says that any other value is stored, returned by `getUploadStatus` and leaves the indicators alone, so such numbers would silently change what the owner reads back. Progress is also a detail of one state and not a state of its own. A separate `uploadProgress` field keeps the status meaning what it means now.

The next question is where the bar comes from. A `ProgressBar` in the layout would be the ordinary choice, but the view is inflated from one of two layouts, so both would need the same new child and the same id. Drawing the bar in `dispatchDraw` keeps the feature in this class and makes it look the same in both. A `LinearLayout` without a background usually skips `onDraw`, whereas `dispatchDraw` runs regardless. Calling `super.dispatchDraw` first also puts the bar on top of the photo instead of underneath it.

The bar has to follow the photo and not the whole view, because the inflated layout may leave a margin around the photo, for instance for the delete icon. I take the drawing rectangle of `rectImageView` and convert it with `offsetDescendantRectToMyCoords`, which works at any nesting depth, so I make no assumption about the layout's structure. The `Rect` and the `Paint` are fields, so drawing a frame allocates neither. They are declared above the `init` block with the other fields, so they are initialised before `initViews` runs.

Take a photo 200 pixels wide whose left edge is at 0, on a screen with density 2. Today the status is `statusUploading` from start to finish, and nothing differs on screen between 40 and 90 percent. With the new code, `setUploadProgress(40)` stores 40 and the next draw paints a translucent track 6 pixels high along the bottom edge, with white from 0 to 80. `setUploadProgress(90)` extends the white to 180. `setUploadProgress(130)` is held at 100 and fills all 200 pixels.

Late reports are the case most likely to go wrong. A progress callback can be queued just before the upload fails and arrive after `setUploadStatus(statusUploadFail)`. If it were accepted, a bar would appear beside the failed indicator and stay there. So `setUploadProgress` returns at once unless `uploadStatus` equals `statusUploading`. The same check covers a report that arrives before any status has been set, when the value is still -1.

Each of the three known statuses resets the progress to `progressUnknown`, which draws nothing. Success and failure therefore remove the bar, and setting `statusUploading` again for a retry removes whatever the previous attempt left. I keep "unknown" distinct from 0 on purpose: at 0 the empty track is drawn, which is right once an owner has reported a start, while an owner that never reports must not suddenly get a track. One gap remains. A late report from a failed attempt that arrives after the retry has begun would still be accepted, because the view cannot tell attempts apart, and the next report corrects it.

A status outside the three constants needs care, because the present comment promises that it leaves the indicators as they were. I extend that promise to the bar by returning from an `else` branch before the reset. The comment has to mention the bar as well, otherwise it would describe only part of the behaviour. The value is still stored first, so what `getUploadStatus` returns does not change.

Geometry has one awkward case. A photo view whose image has not loaded may have a width but no height, and subtracting the bar height from its bottom would paint above it. I limit the top of the bar to the top of the photo, so a zero-height photo gets a zero-height bar and a very short one is never overdrawn. The fill runs from left to right whatever the layout direction, which I accept for a first version.

Redraws should stay cheap, since progress callbacks can be frequent. A small private function compares the new value with the stored one and calls `invalidate` only when they differ. This also means that an owner that only sets statuses never triggers an extra redraw, because the value goes from `progressUnknown` to `progressUnknown`. `invalidate` belongs on the main thread, so the comment on `setUploadProgress` says so, and an uploader that reports from another thread has to post the call.

Tests should draw the view into a bitmap and look at the bottom edge of the photo. After `statusUploading` alone there should be no bar. After a report of 40 the fill should end at 40 percent of the photo's width. Reports of -5 and 130 should look like 0 and 100. A report after `statusUploadSucc` or `statusUploadFail` should draw nothing, and a second `statusUploading` should clear an earlier 90. A last case should set 40, pass a status such as 7, and check that the bar stays and `getUploadStatus` returns 7.

@@ -3,10 +3,15 @@
  * for failed upload. It keeps a position id, an answer URL and an upload status for its owner to
  * read back. Clicking delete or the failed indicator passes the current position id to the
  * registered callback. Upload status uses the three companion constants, or -1 until one is set.
+ * During an upload the owner can also report a percentage, drawn as a bar over the photo.
  */
 package com.lornevel.student.module.main.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,16 @@
     var callback: OnClickCallback? = null
     private var tagId: Int = pos
     private var answerUrl: String? = null
+
+    /**
+     * Percentage of the current upload, from 0 to 100, or progressUnknown when no bar is drawn.
+     */
+    private var uploadProgress = progressUnknown
+    private val progressPaint = Paint()
+    private val progressBarHeight = progressBarHeightDp * resources.displayMetrics.density
+
+    // reused on every draw
+    private val photoBounds = Rect()
 
     init {
         initViews()
@@ -63,8 +78,9 @@
     }
 
     /**
+     * Each of the three status constants also removes the progress bar of the upload so far.
      * Any other value is still stored and returned by getUploadStatus, but leaves both indicators
-     * as they were.
+     * and the progress bar as they were.
      */
     fun setUploadStatus(status: Int) {
         uploadStatus = status
@@ -81,7 +97,29 @@
                 imgUploading!!.visibility = View.GONE
                 imgUploadFailed!!.visibility = View.VISIBLE
             }
+            else -> return
         }
+        showProgress(progressUnknown)
+    }
+
+    /**
+     * Shows how much of the photo is sent, as a bar along its bottom edge. percent is held within
+     * 0 to 100. The call is ignored unless the status is statusUploading, so a late report cannot
+     * bring the bar back once the upload has ended. Call it on the main thread.
+     */
+    fun setUploadProgress(percent: Int) {
+        if (uploadStatus != statusUploading) {
+            return
+        }
+        showProgress(percent.coerceIn(0, 100))
+    }
+
+    private fun showProgress(progress: Int) {
+        if (progress == uploadProgress) {
+            return
+        }
+        uploadProgress = progress
+        invalidate()
     }
 
     fun getUploadStatus(): Int {
@@ -108,6 +146,32 @@
         this.callback = callback
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // after the children, so that the bar lies on top of the photo
+        if (uploadProgress != progressUnknown) {
+            drawProgressBar(canvas)
+        }
+    }
+
+    private fun drawProgressBar(canvas: Canvas) {
+        val photo = rectImageView!!
+        photo.getDrawingRect(photoBounds)
+        offsetDescendantRectToMyCoords(photo, photoBounds)
+
+        val barLeft = photoBounds.left.toFloat()
+        val barRight = photoBounds.right.toFloat()
+        val barBottom = photoBounds.bottom.toFloat()
+        // a photo lower than the bar must not be overdrawn
+        val barTop = (barBottom - progressBarHeight).coerceAtLeast(photoBounds.top.toFloat())
+        val fillRight = barLeft + (barRight - barLeft) * uploadProgress / 100f
+
+        progressPaint.color = progressTrackColor
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, progressPaint)
+        progressPaint.color = progressFillColor
+        canvas.drawRect(barLeft, barTop, fillRight, barBottom, progressPaint)
+    }
+
     interface OnClickCallback {
         fun onDelete(tagId: Int)
         fun onReload(tagId: Int)
@@ -117,5 +181,10 @@
         val statusUploading = 0
         val statusUploadSucc = 1
         val statusUploadFail = 2
+
+        private const val progressUnknown = -1
+        private const val progressBarHeightDp = 3f
+        private const val progressTrackColor = 0x66000000
+        private const val progressFillColor = Color.WHITE
     }
 }
